Suppress-read-receipt upsync puts every pending id into one server call: all Message-IDs for non-EWS accounts, and all item ids of a source mailbox for EWS accounts. A large backlog therefore makes one very large request, and if it fails, none of its operations are cleared. Requests should carry a bounded number of ids, 100 by default and adjustable when the delegate is constructed. Operations should be cleared as soon as their own request succeeds, and the overall result should still be false if any request fails. A Message-ID shared by several operations should be sent only once. Existing construction must keep working.

In `suppressByMessageIds`, every resolved Message-ID goes into a single `suppressByMessageIdHeaders` call. If that call returns true, all ops in `pairs` go to `updateOperations`; if it returns false, none do. `suppressByServerIds` is slightly better, because it makes one call per source mailbox, but within a mailbox it has the same all-or-nothing behaviour. Nothing in either path limits how many ids one request carries.

The weakness shows when the backlog is large. One request that is too big, or one id that the server objects to, holds back every op that travels with it. The header comment says that the entry point removes ops past their execution limit, so a backlog that keeps failing as one unit probably ends up abandoned as a whole, including ops that would have succeeded in a smaller request. Splitting the ids limits how many ops a single failure can affect.

The split has to happen on ids, not on ops. Several ops can refer to the same item, and the mailbox path already handles that with `distinctBy` on `srcServerId` while still removing all of `groupedOps` afterwards. If I chunked the ops directly, two ops for one id could land in different batches, and the id would be sent twice. So I group ops by id first and chunk the resulting map entries. Each batch then has its distinct ids as keys and every op it settles as values, and on success I pass exactly those ops to `updateOperations`.

The same grouping fits the Message-ID path, which today maps `pairs` straight to a list and can send the same header more than once. Grouping by the second element of each pair removes those repeats, which matches how item ids are treated. `groupBy` keeps the order in which keys are first seen, so the ids still go out in the order of the pending ops.

For example, take 250 ops with 250 distinct Message-IDs on a non-EWS account. Today they make one call with 250 headers, and a false result leaves all 250 ops in place. With a limit of 100 they make three calls with 100, 100 and 50 headers. If only the second call fails, the first and third batches are cleared, which is 150 ops, 100 ops remain, and the method returns false.

For the EWS path, take one mailbox with ops whose server ids are A, A and B. Today that sends the item ids A and B in one call, and with the default limit it still does, removing all three ops on success. With a limit of 1 it sends A and then B in separate calls. If the call for B fails, both ops for A are still removed and only the op for B stays. The source account email is looked up once per mailbox, outside the inner loop, so a mailbox with several batches does not repeat the lookup.

After a failed batch I carry on with the next one instead of stopping. The mailbox loop already works that way, since a failed group only sets `allSucceeded` to false. The cost is that, when the server is unreachable, a long backlog makes several failing attempts where today the Message-ID path makes one. I accept that, because stopping early would let one bad batch block all the batches behind it. If a call throws out of the loop instead, the batches before it have already been cleared.

The limit becomes a third constructor parameter, `maxIdsPerRequest`, with a private constant of 100 as its default. The existing caller constructs the delegate with a context and an account and returns the Boolean from the upsync directly, so that call still compiles and true still means that no request failed. I add `@JvmOverloads` so the two-argument constructor also remains in the bytecode for any Java code or mocks that may use it. The value 100 is a cautious choice, not a documented server limit, and whether the server prefers another number still has to be checked. A zero or negative limit makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake.

Several comments would become false and need to change as well. The class KDoc and the KDoc on `suppressByMessageIds` both promise a single call, the comment above `byMailbox` says each mailbox gets its own call, and the note about success being all or nothing now holds per batch. The header comment should also say that a request is bounded and that its outcome affects only the ops it carries.

Since the helper methods are open, a test can subclass the delegate with a small limit and record the calls. With a limit of 2 and three distinct ids, it should see batches of two and one. It should also check that a failure in the first batch still lets the second go out and be cleared while the result is false, that ops sharing an id are cleared together after the id is sent once, and that a list within the limit makes exactly one call per mailbox or, on the Message-ID path, one call in total.

@@ -4,7 +4,8 @@
  * the pending list, passes all of it to deleteOperations, and removes ops past their execution
  * limit. It then sends the rest to suppressByServerIds for EWS accounts, or to
  * suppressByMessageIds otherwise. Both paths pass to updateOperations the ops that cannot be sent
- * and the ops whose server call succeeded. Ops whose call failed are not passed on.
+ * and the ops whose server call succeeded. Ops whose call failed are not passed on. Each call
+ * carries a bounded number of ids, so a failure only holds back the ops of that one call.
  */
 package app.drafts.upsync
 
@@ -31,15 +32,18 @@
  * EWS accounts: groups pending ops by source mailbox and suppresses them
  * by item id via SuppressReadReceiptByItemIdCommand.
  *
- * Other accounts: bundles the Message-ID values into one call via
+ * Other accounts: bundles the Message-ID values into batched calls via
  * SuppressReadReceiptCommand.
  *
  * Handled ops are removed via updateOperations.
+ *
+ * @param maxIdsPerRequest the most distinct ids that one server call may carry; must be positive.
  */
 @Keep2
-open class EwsSuppressReadReceiptDelegate(
+open class EwsSuppressReadReceiptDelegate @JvmOverloads constructor(
     private val context: Context,
-    private val account: Account
+    private val account: Account,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST
 ) : BaseSyncHandler() {
 
     private val logTag: String = LogTags.prefixTag("EwsSuppressReceipt")
@@ -103,7 +107,10 @@
         return msg?.messageId
     }
 
-    /** Non-EWS accounts: accumulate (ProviderOperation, MessageId) and fire one batch call. */
+    /**
+     * Non-EWS accounts: accumulate (ProviderOperation, MessageId) and fire one call for every
+     * maxIdsPerRequest distinct Message-IDs. Returns false if any of the calls failed.
+     */
     @Keep2
     @ComponentMarker
     open fun suppressByMessageIds(ops: List<ProviderOperation>): Boolean {
@@ -130,15 +137,22 @@
         // Returns true when every op was unresolvable, because nothing is left to send.
         if (pairs.isEmpty()) return true
 
-        // One batch call carries every Message-ID, so success is all or nothing: on false, none of
-        // the resolved ops go to updateOperations.
-        val fullySucceeded = suppressByMessageIdHeaders(pairs.map { it.second })
-        if (fullySucceeded) {
-            updateOperations(pairs.map { it.first })
-            return true
-        }
-
-        return false
+        // Ops that share a Message-ID stay in one batch, so each id is sent only once.
+        val opsByMessageId = pairs.groupBy({ it.second }, { it.first })
+
+        var allSucceeded = true
+        for (batch in opsByMessageId.entries.chunked(maxIdsPerRequest)) {
+            // Success is all or nothing per batch: on false, none of its ops go to
+            // updateOperations, but the remaining batches are still sent.
+            val ok = suppressByMessageIdHeaders(batch.map { it.key })
+            if (ok) {
+                updateOperations(batch.flatMap { it.value })
+            } else {
+                allSucceeded = false
+            }
+        }
+
+        return allSucceeded
     }
 
     /**
@@ -164,7 +178,7 @@
 
         if (validOps.isEmpty()) return true
 
-        // Each source mailbox gets its own call, carrying the email of the account that owns that
+        // Each source mailbox gets its own calls, carrying the email of the account that owns that
         // mailbox.
         val byMailbox = validOps.groupBy { op -> op.srcMailboxKey }
 
@@ -173,20 +187,18 @@
             val sourceAccountEmail = getAccountEmailForMailbox(srcMailboxId)
 
             // For example, three ops with server ids A, A and B send the ItemIds [A, B], yet all
-            // three ops are removed on success.
-            val uniqueItemIds = groupedOps
-                .distinctBy { it.srcServerId }
-                .map { op ->
-                    ItemId(op.srcServerId)
+            // three ops are removed on success. Ops that share an id always stay in one batch.
+            val opsByServerId = groupedOps.groupBy { op -> op.srcServerId }
+
+            for (batch in opsByServerId.entries.chunked(maxIdsPerRequest)) {
+                val ok = suppressByItemIds(batch.map { ItemId(it.key) }, sourceAccountEmail)
+                if (ok) {
+                    updateOperations(batch.flatMap { it.value })
+                } else {
+                    // A failed batch does not stop the other batches or mailboxes, but it makes
+                    // the overall result false.
+                    allSucceeded = false
                 }
-
-            val ok = suppressByItemIds(uniqueItemIds, sourceAccountEmail)
-            if (ok) {
-                updateOperations(groupedOps)
-            } else {
-                // A failed group does not stop the other groups, but it makes the overall result
-                // false.
-                allSucceeded = false
             }
         }
 
@@ -273,4 +285,9 @@
             return suppressByMessageIds(recoverable)
         }
     }
+
+    private companion object {
+        /** Keeps a large backlog from ending up in one oversized request. */
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 100
+    }
 }
